Every one-line method adds to a shared static counter, but nothing can read that count or clear it. Callers and tests cannot check how many of these calls have happened, or measure one stretch of work. Reading and resetting the count should be possible.

The counter fillerCalls is a private static int. Each one-line method in the class, from runFeedbackChain to runConfigSix, does nothing except add one to it. Since the field is private and nothing returns it, the count is write-only. It builds up for the life of the class, and no caller can observe it. Some activities in the package call a run of these methods, for example four module-config steps or six runConfig steps. Probably nobody can confirm how many calls landed without this.

I want two static operations on the class. One returns the current value. The other sets it to zero and hands back what it held. Returning the old value from the reset lets a caller take a reading and start a fresh window in one call, so there is no need to call the getter and then the reset. I keep both static because the count is shared across all instances; an instance accessor would suggest a per-object count that does not exist. The field stays private and the existing methods keep incrementing it as they do now, so every current call site behaves the same. The comment on the field should say how the count is read and cleared.

On a freshly loaded class, after readModuleConfig, parseModuleConfig, mergeModuleConfig and applyModuleConfig, the count is 4. Today that 4 stays hidden. With the change, getFillerCalls returns 4 and resetFillerCalls returns 4, after which getFillerCalls returns 0. Six calls to runConfigOne through runConfigSix would then read 6. The count is a plain int with unsynchronized increments. Concurrent callers could already lose increments, and the new accessors give no stronger guarantee. I leave that as it is rather than change the counting semantics.

A test should check these cases. A reset followed by a known number of one-line calls reads exactly that number. A second reset returns it and leaves zero. Methods that do real work, such as idleTwoSteps or runCacheRound, do not move the count.

@@ -195,9 +195,17 @@
 
     /**
      * Static, so one count is shared across all instances; each one-line method below adds one per
-     * call.
+     * call. Read it with getFillerCalls and clear it with resetFillerCalls.
      */
     private static int fillerCalls;
+
+    /**
+     * Returns how many one-line method calls have been counted across all instances since the
+     * class was loaded or the count was last reset.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
 
     public void runFeedbackChain() {
         fillerCalls++;
@@ -329,4 +337,13 @@
     public void runConfigSix() {
         fillerCalls++;
     }
+
+    /**
+     * Sets the shared count back to zero and returns the value it held before.
+     */
+    public static int resetFillerCalls() {
+        int previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
 }
